A message's nested ooO0OoO value can be absent, but callers have no way to find that out. The getter hands back the default value when nothing is held, so "never set" and "set to the default" look the same. Nor can a value be taken away: assigning null leaves the message marked as having one. Callers should be able to ask whether the nested value is set, supply one only when none is set and learn whether it was stored, and return a message to the unset state. Existing getter and setter results must stay as they are.

The message keeps its nested value in zze and marks its assignment in bit 0 of zzc. OooOooO writes both: it stores the reference and then ors 1 into zzc. The getter OooOoo0 looks only at zze, and when that is null it returns ooO0OoO.OooOoO() instead. So the class records whether a nested value has been assigned, but the getter and setter never reveal that record to anyone who holds the message.

The cost shows when two messages are compared through the getter. Take one that has had nothing assigned, with zze null and bit 0 off, and another to which someone has passed ooO0OoO.OooOoO(). OooOoo0 gives the default value for both. A caller who wants to treat a missing nested value differently from a deliberate default has nothing to go on. Changing the getter to return null would reveal the difference, but it would break every caller that relies on never receiving null, so the getter's result has to stay.

The second gap is the way back. The only assignment offered is OooOooO, so someone who wants to drop a nested value would try passing null. With zzc at 1 and a value in zze, that call leaves zze null and zzc still at 1. The getter then falls back to the default, which looks right, while the bit claims a value is there. Whatever else reads zzc, probably the shared message code that writes these objects out, would be told that a nested value exists when none does.

I want presence to be a first-class question, so I add hasNestedValue(), which returns whether bit 0 of zzc is on. I considered testing zze against null, as the getter does. The bit is the better source, because it is what the setter explicitly maintains to record an assignment, and it keeps the answer aligned with the state the message itself carries. For the two messages above, the new method gives false for the first and true for the second, although OooOoo0 still returns the default for both.

For removal I add clearNestedValue, which sets zze to null and switches the bit off in the same call. Starting from zzc at 1 with a value held, it ends with zzc at 0 and zze null, so hasNestedValue() is false and the getter falls back. I mask out only the one bit instead of assigning zero to the whole int. With zzc at 3, say, the result is 2, so a mark in another position would survive. Clearing a message that has nothing set changes nothing, which lets callers use it without checking first.

Given a presence check, the obvious next step for callers is to fill in a value only where one is missing. I put that in setNestedValueIfUnset, so the check and the write do not get repeated at each call site with the weaker getter comparison. It returns false and leaves the message alone when the bit is on; otherwise it goes through OooOooO and returns true. If a message already holds value A and the caller offers B, A stays and the result is false. If it holds nothing, B is stored, the bit goes on and the result is true. An explicitly assigned default counts as set and is not overwritten.

I leave null handling in OooOooO exactly as it is. Making null clear the bit would be tempting, but it would change what an existing call does to zzc, and that goes beyond what is wanted here. It does mean that assigning null still reports as set until the message is cleared, and offering null to the conditional variant has the same effect on an unset message. The comment on the clearing method names this trap, so that people reach for the right call when they want a value gone.

Both new mutators are static and take the message as their first argument, matching the setter. They also share its expectation that the caller owns the message: handing them the shared default instance would alter it for everyone, just as OooOooO would today. Neither does any locking, so they suit a message still being built by one thread. If the ooO0Oo0o wrapper should offer these operations too, it would need its own forwarding methods; that has to be checked there, and nothing here depends on it.

The literal 1 would now turn up in three methods, so I give it a name, NESTED_VALUE_BIT, and have the setter use it as well. The value is the same, so OooOooO behaves as before. Two comments need attention. The getter's remark that the default comes back when OooOooO was never called stops being accurate once a value can be cleared, so it should speak of no nested value being held. The class description should also mention the new operations beside the setter and getter.

A test should pin down the distinction first: a fresh message reports unset, one assigned the default reports set, and the getter returns the default for both. It should then clear an assigned message and check that presence is false and the getter falls back, and clear it again to show that nothing further happens. For the conditional variant, it should check the returned flag and the held value on an unset message, on one holding a different value, and on one that has just been cleared. Assigning null through the setter and then clearing deserves a case too, since the presence answer should go from true to false there.

@@ -2,13 +2,17 @@
  * Holds an int zzd and a nested ooO0OoO value whose assignment sets bit 0 of zzc. Instances come
  * from parsing a byte string against the default instance, or from the ooO0Oo0o wrapper that
  * OooOoO returns. OooOooO sets the nested value, and its getter falls back to ooO0OoO.OooOoO()
- * when the value is unset.
+ * when the value is unset. hasNestedValue tells a set value from that fallback,
+ * setNestedValueIfUnset stores a value only where none is set, and clearNestedValue returns the
+ * message to the unset state.
  */
 package com.google.android.gms.internal.ads;
 
 public final class ooO0Oo extends ooOO0O0o {
     private static final ooO0Oo zza;
     private static volatile ooOOO0o zzb;
+    // Bit of zzc that records that the nested value zze is set.
+    private static final int NESTED_VALUE_BIT = 1;
     private int zzc;
     private int zzd;
     private ooO0OoO zze;
@@ -69,11 +73,18 @@
 
     public final ooO0OoO OooOoo0() {
         ooO0OoO stringValue = this.zze;
-        // Returns the default ooO0OoO rather than null when OooOooO was never called.
+        // Returns the default ooO0OoO rather than null while no nested value is held. The result
+        // alone does not tell an unset value from one set to the default; hasNestedValue does.
         if (stringValue == null) {
             stringValue = ooO0OoO.OooOoO();
         }
         return stringValue;
+    }
+
+    public final boolean hasNestedValue() {
+        // Reads the bit rather than comparing values, so a nested value that was explicitly set to
+        // the default ooO0OoO still counts as set.
+        return (this.zzc & NESTED_VALUE_BIT) != 0;
     }
 
     public static ooO0Oo OooOoOO(ooO0ooO byteString, ooOO00o registry) throws ooOO0o0O {
@@ -90,6 +101,26 @@
 
     public static void OooOooO(ooO0Oo message, ooO0OoO stringValue) {
         message.zze = stringValue;
-        message.zzc |= 1;
+        message.zzc |= NESTED_VALUE_BIT;
+    }
+
+    public static boolean setNestedValueIfUnset(ooO0Oo message, ooO0OoO stringValue) {
+        // Keeps a nested value that is already set, even one equal to the default. Returns true
+        // only when the given value was stored. Like OooOooO, this changes the message in place,
+        // so it must not be given the shared default instance.
+        if (message.hasNestedValue()) {
+            return false;
+        }
+        OooOooO(message, stringValue);
+        return true;
+    }
+
+    public static void clearNestedValue(ooO0Oo message) {
+        // Drops the value together with its bit. Passing null to OooOooO is no substitute, since
+        // that leaves the bit on and the message still reports a nested value. Clearing a message
+        // without a nested value has no effect. Like OooOooO, this changes the message in place,
+        // so it must not be given the shared default instance.
+        message.zze = null;
+        message.zzc &= ~NESTED_VALUE_BIT;
     }
 }
